The block data cache says the same thing several times over. Tripwire has its own creation branch that matches the fallback exactly, air is built by a different route from its neighbours, the connected blocks spell out each face by hand, and the lookup by material wraps every one-word answer in a full block. A reader has to compare near-identical lines to learn that nothing special is going on. Please tidy this so that only real differences between materials stand out. Every material must keep the state it has today, and lookups must return the same shared instances, including null for unsupported materials.

The creation switch and the lookup switch both carry more text than meaning. In the creation switch, TRIPWIRE returns Bukkit.createBlockData(material), and the default branch right below it returns the same expression. Having a named case suggests that tripwire needs special handling, when it gets the plain default state. Anyone touching that switch has to read both branches to find out that they are equal, so I want the tripwire material to fall through to default like any other material with no custom setup.

Air shows the opposite form of the same awkwardness. In the static block, fireData and tripwireData go through createData, while airData calls Bukkit.createBlockData directly. That looks deliberate but has no effect: createData has no case for AIR, so it lands in default and makes the identical Bukkit call. Sending it through createData means the initializer has one way to build a field, and the default branch visibly serves both plain materials.

The branch for MUSHROOM_STEM, BROWN_MUSHROOM_BLOCK, RED_MUSHROOM_BLOCK and CHORUS_PLANT calls setFace six times with true, once per direction. The intent is "connected on every side", and MultipleFacing already knows which sides a block has through getAllowedFaces. Looping over that set states the intent directly. I considered a constant array of the six faces, but it would only move the list elsewhere, and a static array would also have to be initialized before any field that calls createData, which is an ordering trap I would rather not introduce. Looping over BlockFace.values() is wrong, because that enum also holds diagonal and SELF values that these blocks do not accept.

The lookup is where most of the bulk sits. Each of its seven supported materials takes three lines to return one field, and the default takes three more to return null. A switch expression returned from getData reduces each mapping to a single line, so the whole table can be checked at a glance. A map from Material to BlockData would also work, but it adds a second structure to fill during class initialization alongside the public fields, and a forgotten entry would quietly become null. The arrow cases already in use mean the language level supports the expression form, so nothing about the build should need to change.

Two inputs make the equivalence concrete. For TRIPWIRE, createData today enters its own case and returns Bukkit.createBlockData(Material.TRIPWIRE); afterwards it enters default and returns the result of that same call. For CHORUS_PLANT, the present lines set NORTH, SOUTH, EAST, WEST, DOWN and UP to true; afterwards the loop sets each allowed face to true, which for this block is those same six. The order may differ, but each face is an independent flag, so the finished state is the same.

On the lookup side, getData(Material.FIRE) returns the fireData reference before and after, with no copy made. getData(Material.AIR) still returns null, even though airData is now built through createData, because the lookup has no case for it, and the comment explaining this stays true and stays in place. A null argument still fails with a NullPointerException, since switching on a null enum throws in both the statement and the expression form. The expression mixes noteBlockData, whose type is NoteBlock, with BlockData fields and a null, and that compiles because the return type supplies BlockData as the target.

The one assumption that goes beyond these lines is that getAllowedFaces covers exactly the six directions for all four connected materials. That matches how these blocks work in the game, but it is worth confirming on the server version in use. If some version ever allowed fewer faces, the loop would set what exists, whereas a fixed list would fail on a face the block rejects.

A test needs a running or mocked server, since the fields are created at class initialization. It should pin that hasFace is true for all six directions on the four connected blocks, that tripwireData and airData equal Bukkit's own defaults for their materials, that getData returns the very same instance as the matching field for each of the seven materials, and that it returns null for AIR and for some unrelated material such as STONE.

@@ -45,21 +45,15 @@
          }
          case MUSHROOM_STEM, BROWN_MUSHROOM_BLOCK, RED_MUSHROOM_BLOCK, CHORUS_PLANT -> {
             MultipleFacing facing = (MultipleFacing)Bukkit.createBlockData(material);
-            facing.setFace(BlockFace.NORTH, true);
-            facing.setFace(BlockFace.SOUTH, true);
-            facing.setFace(BlockFace.EAST, true);
-            facing.setFace(BlockFace.WEST, true);
-            facing.setFace(BlockFace.DOWN, true);
-            facing.setFace(BlockFace.UP, true);
+            for (BlockFace face : facing.getAllowedFaces()) {
+               facing.setFace(face, true);
+            }
             return facing;
          }
          case FIRE -> {
             Fire fire = (Fire)Bukkit.createBlockData(material);
             fire.setAge(0);
             return fire;
-         }
-         case TRIPWIRE -> {
-            return Bukkit.createBlockData(material);
          }
          default -> {
             return Bukkit.createBlockData(material);
@@ -68,34 +62,18 @@
    }
 
    public static BlockData getData(Material material) {
-      switch (material) {
-         case NOTE_BLOCK -> {
-            return noteBlockData;
-         }
-         case MUSHROOM_STEM -> {
-            return mushroomStemData;
-         }
-         case BROWN_MUSHROOM_BLOCK -> {
-            return brownMushroomData;
-         }
-         case RED_MUSHROOM_BLOCK -> {
-            return redMushroomData;
-         }
-         case CHORUS_PLANT -> {
-            return chorusPlantData;
-         }
-         case FIRE -> {
-            return fireData;
-         }
-         case TRIPWIRE -> {
-            return tripwireData;
-         }
+      return switch (material) {
+         case NOTE_BLOCK -> noteBlockData;
+         case MUSHROOM_STEM -> mushroomStemData;
+         case BROWN_MUSHROOM_BLOCK -> brownMushroomData;
+         case RED_MUSHROOM_BLOCK -> redMushroomData;
+         case CHORUS_PLANT -> chorusPlantData;
+         case FIRE -> fireData;
+         case TRIPWIRE -> tripwireData;
          // AIR and any other unlisted material return null, so callers must handle null; airData
          // is reachable only through the field.
-         default -> {
-            return null;
-         }
-      }
+         default -> null;
+      };
    }
 
    static {
@@ -106,6 +84,6 @@
       noteBlockData = (NoteBlock)createData(Material.NOTE_BLOCK);
       fireData = createData(Material.FIRE);
       tripwireData = createData(Material.TRIPWIRE);
-      airData = Bukkit.createBlockData(Material.AIR);
+      airData = createData(Material.AIR);
    }
 }
